MediaSource's fields carry initial values like `= null` and `= 0` that the constructor overwrites at once or that Java gives them anyway. Height, width, bitrate and duration are set only in the constructor yet look mutable. The declarations should state what the class actually guarantees.

The field block gives mUrl, mHeight, mWidth, mBitrate, mDuration and mDefinition explicit starting values of null or 0, and mItem is declared `= null`. None of these values has any effect. The constructor assigns the first five straight away. mDefinition and mItem would default to null without the initializer anyway. The only result is noise, and it hints that a zero height or a null URL is a meaningful state, which it never is after construction.

Among the constructor-set fields, only mUrl has a setter (setUrl, which Session uses to replace the play URL). mHeight, mWidth, mBitrate and mDuration are read through getters and never written anywhere in the class. Declaring those four final makes that immutability explicit and lets the compiler enforce it. It does this without adding any checks of its own. I keep mUrl, mDefinition, mContent, mSegments and mItem non-final because each has a setter. Another option is to keep the initializers and only add final. That would not compile, since a final field cannot be both initialized at its declaration and assigned in the constructor. So removing the redundant initializers is what makes the final declarations possible.

Behaviour does not change. For `new MediaSource("u", 720, 1280, 2000, 60)`, getHeight() returns 720 before and after. getDefinition() returns null until setDefinition runs, as before. getMediaItem() returns null until MediaItem calls setMediaItem, so isLive and isVod still throw NullPointerException when called before that. The javadoc on mItem says the field stays null until setMediaItem is called, and it stays accurate without the explicit `= null`.

The public API is unchanged: the same constructor, getters and setters. Callers only construct sources and use those accessors along with getSegment, isLive and isVod, so nothing outside the class needs to change. A test only has to confirm that the constructor values come back from the getters and that a fresh source reports null for its definition and media item.

@@ -14,19 +14,19 @@
 
 public class MediaSource {
 
-    private String mUrl = null;
-    private int mHeight = 0;
-    private int mWidth = 0;
-    private int mBitrate = 0;
-    private int mDuration = 0;
-    private String mDefinition = null;
+    private String mUrl;
+    private final int mHeight;
+    private final int mWidth;
+    private final int mBitrate;
+    private final int mDuration;
+    private String mDefinition;
     private String mContent;
     private List<HLSSegment> mSegments;
     /**
      * Back reference to the item this source belongs to; it stays null until setMediaItem is
      * called.
      */
-    private MediaItem mItem = null;
+    private MediaItem mItem;
 
     public MediaSource(String url, int height, int width, int bitrate, int duration) {
         mUrl = url;
